Deleting categories from the My Jokes screen freezes it. After the user taps Delete in the multi-choice dialog, the database rows and every selected category folder on external storage are removed on the main thread, and large folders take a while. During that time the screen gives no sign that anything is happening. Deletion should run in the background with a visible "deleting" indicator, and the delete button should be unusable until it finishes. The same result toast and list refresh should follow afterwards. Closing the screen mid-way must not crash or leak a dialog.

Right now the positive button of the delete dialog calls deleteJokes(selectedIDs) directly inside its onClick. That onClick runs on the main thread. deleteJokes opens a CategoryDBAdapter, deletes the rows, closes it, and then calls Utils.deleteRecursive on the storage root plus /Joke/India/Data/ plus the id, once for each selected id. After that the same onClick builds a toast, shows it, and calls updateUI, which also opens the database and rebuilds the lists and adapter. All of this blocks the UI thread. A category folder probably holds many joke files and thumbnails, so the recursive delete walks the whole tree. Selecting several categories multiplies that cost. Until the walk ends, the dialog sits half-dismissed and nothing else can repaint.

The fix is to move only the slow part, deleteJokes, off the main thread. The result toast and updateUI stay on the main thread because they touch views. AsyncTask fits exactly. onPreExecute runs on the thread that calls execute, which here is the main thread, so it can show a ProgressDialog and disable btnDelete. doInBackground calls deleteJokes. onPostExecute comes back to the main thread for the toast and the list reload. I am choosing AsyncTask over the existing Timer plus Handler pattern. That pattern in this class only posts a fixed message code and carries no result back. Copying it would mean a second handler, a new message code, and passing the mounted flag through Message fields. AsyncTask gives the typed result for free and needs only one new import.

Moving deleteJokes to a worker thread exposes a shared-state problem. Today it assigns the mDB field, opens it, uses it and closes it. updateUI assigns the same field. Both run on the main thread today, so they never overlap. Once deleteJokes runs in the background, onStart or updateScreen can call updateUI while the deletion is in progress. updateUI would then replace mDB under the worker, and the worker's mDB.close() could close the adapter updateUI just opened. To avoid that, deleteJokes will use a local CategoryDBAdapter. It never reads mDB afterwards, so nothing else loses anything by this.

The toast decision today depends on two things: the selection is non-empty, and the storage state is checked again after deleteJokes returns. That second check is a separate read of Environment.getExternalStorageState(). Storage could be unmounted between the two reads, and then the toast would not match what deleteJokes actually did. I will have deleteJokes return whether storage was mounted when it ran, true after the loop and false otherwise. The task hands that value to onPostExecute. The toast condition becomes ids.size() > 0 combined with that result. The texts "Joke(s) deleted" and "No joke(s) deleted" stay exactly as they are. So do the 2000 duration argument and the CENTER_VERTICAL gravity with offset 150. The return type changes from void to boolean, which is source compatible for anything that calls deleteJokes as a statement. The public name and parameter stay the same.

I will wrap the click handler's work in a small private starter method. It refuses to start a second task while deleteTask is non-null, and it passes the task a copy of selectedIDs. The dialog is dismissed once a button is pressed, so the multi-choice listener should not touch selectedIDs again. Copying still makes that independence explicit and costs nothing. The disabled button is the main guard against a second dialog opening on rows that are already being deleted. The null check on deleteTask backs it up in case the method is ever reached another way.

The progress dialog is indeterminate and not cancelable, with the message "Deleting categories...". Indeterminate fits because deleteJokes does the row delete and the folder loop in one call and reports no per-id progress. Splitting it to publish progress would mean duplicating its loop inside the task. Making the dialog non-cancelable matches the delete dialog itself, which also uses setCancelable(false). It keeps the user from dismissing the indicator while the folders are still going away.

Lifecycle is the main edge case. The activity runs as a tab content inside the home screen, and its onDestroy already cancels the timer and nulls several fields, including listCategories and context. If the task's onPostExecute ran after that, updateUI would call setAdapter on a null listCategories. The progress dialog would also belong to a dead window. So onDestroy will call deleteTask.cancel(false) and clear the field. It will also dismiss the progress dialog through a small helper that checks isShowing before dismissing and then drops the reference. With cancel(false), doInBackground is not interrupted, and onPostExecute is guaranteed not to run for a cancelled task. The deletion therefore completes, which is what the user asked for, but no UI work follows. I deliberately do not interrupt the worker, because stopping halfway through a recursive folder walk would leave a category's rows gone and its files partly present.

The remaining edge case follows from that choice. If the activity is recreated while a deletion is still running, the new instance's onStart calls updateUI, which may still list rows the old task has not removed yet. The next time updateUI runs, those rows disappear. That is acceptable for a screen that already rebuilds itself on every start, and it is far better than a frozen or crashed screen.

Example one: the user ticks rows 0 and 2, with ListID values 3 and 7, and storage is mounted. Today the main thread deletes rows 3 and 7 and recursively removes /Joke/India/Data/3 and /Joke/India/Data/7 under the storage root. Only then does it show "Joke(s) deleted" and reload. Under the new code, the progress dialog appears at once and the button greys out. The same rows and folders go away on the worker thread. deleteJokes returns true, ids.size() is 2, and the toast again reads "Joke(s) deleted". The dialog closes, the button comes back, and updateUI rebuilds the list so the next delete dialog indexes the new positions.

Example two: the user taps Delete with nothing ticked and storage is mounted. Today deleteJokes still opens the database and calls deleteJokes on the adapter with an empty list, and the loop does nothing. The toast says "No joke(s) deleted" because selectedIDs.size() is 0. In the new flow the task runs briefly and deleteJokes returns true. ids.size() > 0 is false, so the toast still reads "No joke(s) deleted". If storage is unmounted instead, deleteJokes returns false without touching anything, and the toast is "No joke(s) deleted" either way. That matches today's behaviour.

Apart from the deleteJokes comment, two other comments need mending. The one above the positive button's onClick described the synchronous call and now has to say that the task owns the toast and the reload. The toast comment that moves into onPostExecute now describes the mounted result rather than a second state check. I will put a class comment on the task describing the disabled button, the progress dialog, the toast and reload on completion, and the no-UI behaviour after cancellation. The two new fields get a short comment tying them to the running deletion.

Two new imports are needed, android.app.ProgressDialog and android.os.AsyncTask. Each goes in alphabetical order next to the existing android.app and android.os imports. Everything else the task calls is already used in this class: Toast, Gravity, updateUI, btnDelete and CategoryDBAdapter.

A test should check several things. While a deletion runs, the delete button is disabled and a progress dialog is showing. On completion the dialog is gone, the button is enabled again, and the list no longer contains the deleted ids. The toast text must follow the mounted-and-non-empty rule in both directions. Destroying the activity during the background phase must dismiss the dialog and must not run onPostExecute, yet the database rows for the selected ids must still be deleted afterwards. Finally, calling updateUI while a deletion is in flight must not break the worker's database connection.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -71,6 +73,12 @@
     private Button btnDelete;
 	private FavoritesDBAdapter mFavoritesDB;
 	private AdsPopupCommon adsPopupCommon;
+	/**
+	 * The deletion currently running in the background, or null when none is; while it runs the
+	 * delete button stays disabled and deleteProgress is on screen.
+	 */
+	private DeleteCategoriesTask deleteTask;
+	private ProgressDialog deleteProgress;
 	/**
 	 * Read only by isUnlocked, as a second source of ownership when the saved status byte is not
 	 * 1.
@@ -118,24 +126,9 @@
                                         }
                                     }).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // deleteJokes does nothing unless storage is mounted, and with an
-                            // empty selection no folder is removed.
-                            deleteJokes(selectedIDs);
-                            Toast toast = null;
-                            // Deleted only when rows were ticked and external storage is
-                            // mounted, as deleteJokes requires.
-                            if (selectedIDs.size() > 0 && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                                toast = Toast.makeText(MyCategory.this, "Joke(s) deleted", 2000);
-
-                            } else {
-                                toast = Toast.makeText(MyCategory.this, "No joke(s) deleted", 2000);
-
-                            }
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 150);
-                            toast.show();
-                            // Reloads from the database so the removed categories disappear and
-                            // the next dialog indexes the new positions.
-                            updateUI();
+                            // The rows and folders are removed off the main thread; the task
+                            // shows the result toast and reloads the list when it finishes.
+                            startDeleteTask(selectedIDs);
                         }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -300,26 +293,99 @@
 	}
 
 	/**
-	 * Works only when external storage is mounted. It removes the selected rows through the
-	 * category database, then recursively deletes each category's folder; for example, id 7 gives
-	 * the storage root plus /Joke/India/Data/7. With storage unmounted, neither the rows nor the
-	 * folders are touched.
-	 */
-	public void deleteJokes(List <String> listToDelete) {
+	 * Works only when external storage is mounted, and returns whether it was, so the caller can
+	 * tell if anything was removed. It removes the selected rows through a category database
+	 * connection of its own, then recursively deletes each category's folder; for example, id 7
+	 * gives the storage root plus /Joke/India/Data/7. With storage unmounted, neither the rows nor
+	 * the folders are touched. It runs on the background thread of DeleteCategoriesTask, which is
+	 * why it does not share mDB with updateUI on the main thread.
+	 */
+	public boolean deleteJokes(List <String> listToDelete) {
         String SDcardState = Environment.getExternalStorageState();
         if (android.os.Environment.MEDIA_MOUNTED.equals(SDcardState)){
             String SDcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            mDB = new CategoryDBAdapter(this);
-            mDB.open();
-            mDB.deleteJokes(listToDelete);
-            mDB.close();
+            CategoryDBAdapter db = new CategoryDBAdapter(this);
+            db.open();
+            db.deleteJokes(listToDelete);
+            db.close();
             for(String id : listToDelete) {
                 String categoryPath = SDcardPath + "/Joke/India/Data" + "/" + id;
                 File fileOrDirectory = new File(categoryPath);
                 Utils.deleteRecursive(fileOrDirectory);
             }
+            return true;
         }
+        return false;
     }
+
+	/**
+	 * Starts removing ids in the background unless a deletion is already running. The ids are
+	 * copied so later changes to the caller's list do not reach the task.
+	 */
+	private void startDeleteTask(List<String> ids) {
+		if (deleteTask != null) {
+			return;
+		}
+		deleteTask = new DeleteCategoriesTask(new ArrayList<String>(ids));
+		deleteTask.execute();
+	}
+
+	/**
+	 * Deletes the selected categories off the main thread, so a large folder on external storage
+	 * does not freeze the screen. A progress dialog covers the screen and the delete button is
+	 * disabled until it finishes; then the result toast is shown and the list is reloaded so the
+	 * next delete dialog indexes the new positions. If the activity is destroyed first, the task
+	 * is cancelled and none of this happens, though the deletion itself still completes.
+	 */
+	private class DeleteCategoriesTask extends AsyncTask<Void, Void, Boolean> {
+		private final List<String> ids;
+
+		DeleteCategoriesTask(List<String> ids) {
+			this.ids = ids;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			btnDelete.setEnabled(false);
+			deleteProgress = new ProgressDialog(MyCategory.this);
+			deleteProgress.setMessage("Deleting categories...");
+			deleteProgress.setIndeterminate(true);
+			deleteProgress.setCancelable(false);
+			deleteProgress.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return deleteJokes(ids);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean mounted) {
+			deleteTask = null;
+			dismissDeleteProgress();
+			btnDelete.setEnabled(true);
+			Toast toast = null;
+			// Deleted only when rows were ticked and external storage was mounted while
+			// deleteJokes ran.
+			if (ids.size() > 0 && mounted) {
+				toast = Toast.makeText(MyCategory.this, "Joke(s) deleted", 2000);
+			} else {
+				toast = Toast.makeText(MyCategory.this, "No joke(s) deleted", 2000);
+			}
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 150);
+			toast.show();
+			updateUI();
+		}
+	}
+
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null) {
+			if (deleteProgress.isShowing()) {
+				deleteProgress.dismiss();
+			}
+			deleteProgress = null;
+		}
+	}
 	
 	@Override
 	public void updateScreen() {
@@ -393,6 +459,13 @@
 			// Cancelling the timer keeps its pending task from posting to the handler once the
 			// activity is gone.
 			timer.cancel();
+			// A running deletion finishes its work, but its result must not reach the views
+			// below once they are released.
+			if (deleteTask != null) {
+				deleteTask.cancel(false);
+				deleteTask = null;
+			}
+			dismissDeleteProgress();
 			mFavoritesDB = null;
 			mDB = null;
 			context = null;
